Once a code has been decoded the scan screen stops for good: every later frame is ignored, with no way back. A subclass that rejects a result, such as a code of the wrong kind or one the server does not know, must close and reopen the screen to try again. Subclasses need a way to resume scanning on the same screen, either at once or after a short pause.

Today `handleDecode` sets `handled` to true before it calls `handleResult`. From then on `requestFrame` refuses to register the one-shot preview callback, and `onPreviewFrame` returns early. Nothing ever sets `handled` back to false, so a decode is final for the life of the activity. `ScanCodeByZXingActivity` implements `handleResult`. If it finds the content unusable, all it can do is finish. I want a public `restartScan()`, plus an overload that takes a delay in milliseconds.

Resuming only needs to clear `handled` and call `requestFrame`. `requestFrame` already checks for a null camera, so a restart while paused is safe: it just clears the flag, and the `openCamera` call in `onResume` requests the first frame. The delay matters in practice. If a wrong barcode is still in front of the lens, an immediate restart reads it again within a frame or two and `handleResult` fires in a loop. With `restartScan(1500)` the user has time to move the code away. I post the delayed restart on the existing `mainHandler` through a single Runnable field. That way a second call can cancel the first with `removeCallbacks`, so two pending restarts never stack.

One edge case needs a guard. If `restartScan` runs while scanning is still active (`handled` false), a frame request may already be outstanding or a frame may be decoding. Registering the callback again would start a second request-decode-request chain, doubling the decode work. So the internal resume step returns at once unless `handled` is true. Calling it early is then a no-op. A pending delayed restart holds a reference to the activity, so I also clear it in `onDestroy` before calling super. The restart runs on the main thread, like `handleDecode` in the preview path. Callers are expected to call `restartScan` from the main thread, which `handleResult` normally runs on.

I considered resetting `handled` in `onResume` instead, but that would change today's behaviour: a screen that goes to the background after a successful scan would start reading codes again on return. The explicit call leaves that decision to the subclass, and subclasses that never call it behave exactly as they do now.

Example: a QR code is decoded. `handleDecode` sets `handled`, and `handleResult("QR_CODE", "abc")` rejects it and calls `restartScan(1000)`. Today the screen then sits idle forever. With the change, one second later `handled` is false, `setOneShotPreviewCallback(this)` is registered again, and the next EAN_13 in view reaches `handleResult` as usual. A call to `restartScan()` while scanning is already running leaves `handled` false and registers nothing. A test should pin down both cases: a second result after a restart, and no duplicate frame requests from a premature call.

@@ -49,9 +49,15 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set once a code is decoded, so later frames are ignored.
+     * Set once a code is decoded, so later frames are ignored until restartScan is called.
      */
     private boolean handled;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScan();
+        }
+    };
     private HandlerThread decodeThread;
     private Handler decodeHandler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -334,4 +340,41 @@
         handled = true;
         handleResult(result.getBarcodeFormat().toString(), result.getText());
     }
+
+    /**
+     * 重新开始扫描：子类在 handleResult 中拒绝了一个码时调用，不必重开页面。Call on the main
+     * thread; does nothing while a scan is still running.
+     */
+    public void restartScan() {
+        restartScan(0);
+    }
+
+    /**
+     * Restarts scanning after the given delay, so a rejected code still in front of the camera is
+     * not read again at once. A later call replaces a pending one.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less restarts at once
+     */
+    public void restartScan(long delayMillis) {
+        mainHandler.removeCallbacks(restartRunnable);
+        if (delayMillis > 0) {
+            mainHandler.postDelayed(restartRunnable, delayMillis);
+        } else {
+            resumeScan();
+        }
+    }
+
+    private void resumeScan() {
+        if (!handled) {
+            return;
+        }
+        handled = false;
+        requestFrame();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(restartRunnable);
+        super.onDestroy();
+    }
 }
